A user can only select saved collections one at a time, and only those whose pages are already loaded. Anyone who wants to group or filter out a long list has to scroll through every page and tick each item. In selection mode, one action should select every saved collection, including those on pages not loaded yet, and the same action should clear the selection again or stop a selection still in progress. Leaving selection mode should stop it too. The screen must be able to show none, some, in progress or all, and a failed page must be reported.

Selection today works per item. setItemChecked takes one PassArgs, reads its collectionId and rebuilds selectedIds with or without that id. Nothing selects more than one item in a call, so the work for the user grows with the length of the list.

Paging makes this worse. loadWantToGo makes a single fetchCollections call for the page named by nextPageNo, and reloadIfQueryPresent asks for one more page when nextPageNo is non-empty. A collection on a page that has not been requested is not in collections at all, so the screen has no item to pass to setItemChecked. An action that only ticks the loaded items would therefore look like "select all" while leaving out everything beyond the last loaded page.

So the action has to load the remaining pages itself. I could call loadWantToGo in a loop, but it launches its own coroutine and returns at once, and it tells its caller nothing about the outcome. I therefore move the request and the state update into a suspend function, fetchNextPage, which returns the new items or null on failure. loadWantToGo keeps its role: it sets isLoading, calls fetchNextPage and clears isLoading whatever the result. The "100" argument, the "000" check and the way totalCount, nextPageNo and collections are updated stay as they are.

Another option is to keep an "everything is selected" flag and let the repositories interpret it. That would need a different request on the server side, and any code that works with selectedIds would have to know about two kinds of selection. With real ids in selectedIds, the rest of the view model can probably treat the result like a selection made by hand. Code that gives certain ids a special meaning would then apply to it in the same way.

I add ids page by page instead of collecting them and assigning the whole list at the end. The loaded items are selected at once, so the user sees an immediate reaction, and each later page contributes only its own ids. This matters because setItemChecked has no isLoading guard. If the user unticks an item during the run, the next page does not bring it back, whereas one assignment at the end would overwrite that choice.

Take a list with ids "a" and "b" loaded, nextPageNo "2", and a second page that holds only "c" and names no further page. Today, reaching the selection ["a", "b", "c"] takes one call to reloadIfQueryPresent and three calls to setItemChecked. With the new action, one call gives ["a", "b"] immediately and ["a", "b", "c"] once page "2" arrives. A second call then gives an empty selection. An item with a null collectionId is skipped, as setItemChecked already does, and it does not prevent the list from counting as fully selected.

The run keeps isLoading set from its first request to its last. saveGroupList returns early while isLoading is set, so it cannot send half a selection. reloadIfQueryPresent returns early too, so scrolling cannot request the same page a second time. I set the flag before launching the coroutine, so there is no moment in which the run has been accepted but the state does not yet say so.

A long list can hold isLoading for many requests, so the user needs a way out. Calling the action again during a run stops it and clears the selection. toggleSelection currently returns whenever isLoading is set, which would trap the user in selection mode until the last page arrives. I let it through when the loading belongs to a select-all run, and it stops that run first. For every other load its early return stays.

I stop the run with a flag instead of cancelling a Job. The request in flight finishes, its items join the list and nextPageNo moves on, so the list stays consistent for later paging. The flag is checked again after the page arrives, so those late items are not selected. isLoading stays set until that request returns, which also prevents a second run from starting while the first is still winding down.

If a page fails, fetchNextPage returns null and the run ends. I keep the ids that are already selected, because those items are loaded and ticked on the screen, and I call setFailedStatus so that the user learns that the selection is incomplete. nextPageNo is unchanged after a failure, so using the action again resumes at the page that failed. A failure that arrives after the user has stopped the run is not reported, since by then the user no longer wants the result. Ordinary paging stays silent on failure, as it is now.

The loop depends on nextPageNo eventually becoming empty. A response that names a page the run has already requested would keep it going forever, so I remember the requested pages and treat a repeat as a failure. The server probably never sends one, but today each page after the first needs a separate call to reloadIfQueryPresent, and an automatic loop has no such brake.

The screen also needs something to draw. uiState already carries selectedIds, but whether everything is selected depends on nextPageNo as well, and whether a run is active is new information. I expose one StateFlow with four values, built with combine because it has two sources. A selection that covers all loaded items while nextPageNo is non-empty counts as partial, because more collections exist. An empty list is never "all", so the control does not appear ticked when there is nothing to select.

For existing callers nothing changes until they use the new action. WantToGoFragment obtains the view model through by viewModels(), and the constructor keeps its two repository parameters. What still has to be checked is whether saveGroups and checkFavorites accept a very long id list, since such selections become easy to make. The fragment also needs a control for the action, which is a separate step.

Tests should use a fake FavoriteRepository with several pages. They should pin down that one call selects the ids of all pages in order and without duplicates, and that the next call clears them. A stop during a pending page should leave that page in collections but not in selectedIds, and leaving selection mode should do the same. A page with a procCode other than "000" should give WantToGoStatus.Failed, keep the earlier ids and clear isLoading. An item unticked in the middle of a run should stay unticked and leave the state partial, and a repeated nextPageNo should end the run.

@@ -5,7 +5,9 @@
  * WantToGoUiState, which public methods and the callbacks stored in that state change through
  * copy. Three private Flow wrappers turn selectionEnabled, collections and status into separate
  * StateFlows. Loading sets isLoading before each repository call and clears it when the call
- * returns, and most actions return early while it is set.
+ * returns, and most actions return early while it is set. A select-all run differs in that it
+ * requests all remaining pages one after another and keeps isLoading set until the last of them
+ * has returned; selectAllState tells the UI how far the selection covers the whole list.
  */
 package zallato.`fun`.myroute.feature.wantToGo
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
             onOpenSelectionSheet = { openSelectionSheet() },
         )
     )
+
+    /**
+     * True while a select-all run may go on. Setting it to false asks the run to stop after the
+     * page it is currently requesting; isLoading stays set until that page has returned.
+     */
+    private val selectAllRunning = MutableStateFlow(false)
 
     val uiState: StateFlow<WantToGoUiState> = mutableState.asStateFlow()
     /**
@@ -69,21 +78,71 @@
         WantToGoStatus.None
     )
 
+    /**
+     * Needs both the UI state and the running flag, so it is combined from two flows instead of
+     * using a wrapper around mutableState alone.
+     */
+    val selectAllState: StateFlow<SelectAllState> =
+        combine(mutableState, selectAllRunning) { state, running ->
+            selectAllStateOf(state, running)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            SelectAllState.None
+        )
+
     init {
         loadWantToGo()
     }
 
     /**
      * Switching selection mode in either direction clears selectedIds, so no earlier picks carry
-     * over.
+     * over. A select-all run does not block the switch; it is stopped instead.
      */
     private fun toggleSelection() {
-        if (mutableState.value.isLoading) return
+        if (mutableState.value.isLoading && !selectAllRunning.value) return
+        selectAllRunning.value = false
         mutableState.update { state ->
             state.copy(
                 selectionEnabled = !state.selectionEnabled,
                 selectedIds = emptyList()
             )
+        }
+    }
+
+    /**
+     * Selects every saved collection, including those on pages that are not loaded yet. When
+     * everything is already selected, or while a select-all run is going on, it clears the
+     * selection instead. Outside selection mode and during any other load it does nothing.
+     */
+    fun toggleSelectAll() {
+        if (selectAllRunning.value) {
+            // The page being requested still joins the list when it arrives, but its items are not
+            // selected and no further page is requested.
+            selectAllRunning.value = false
+            mutableState.update { it.copy(selectedIds = emptyList()) }
+            return
+        }
+        val current = mutableState.value
+        if (current.isLoading || !current.selectionEnabled) return
+        if (isEverythingSelected(current)) {
+            mutableState.update { it.copy(selectedIds = emptyList()) }
+            return
+        }
+        // The loaded items are selected at once; only the remaining pages have to be waited for.
+        selectItems(current.collections.orEmpty())
+        if (hasNextPage(current)) startSelectAllRun()
+    }
+
+    private fun startSelectAllRun() {
+        selectAllRunning.value = true
+        mutableState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val complete = selectRemainingPages()
+            // A failure after the user has stopped the run is of no interest any more.
+            if (!complete && selectAllRunning.value) setFailedStatus()
+            selectAllRunning.value = false
+            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -159,15 +218,14 @@
     fun reloadIfQueryPresent() {
         // Loads the next page only when nextPageNo is non-empty and no load is running; in every
         // other case it does nothing.
-        if (mutableState.value.nextPageNo.isNullOrEmpty() ||
-            mutableState.value.isLoading
-        ) {
-            return
-        }
+        val state = mutableState.value
+        if (!hasNextPage(state) || state.isLoading) return
         loadWantToGo()
     }
 
     fun setItemChecked(item: PassArgs, checked: Boolean) {
+        // This also works during a select-all run: the run only adds the ids of newly loaded pages,
+        // so an item unchecked here stays unchecked.
         // Items without a collectionId cannot be selected and are ignored.
         val collectionId = item.collectionId ?: return
         mutableState.update { state ->
@@ -184,23 +242,50 @@
      * Requests the page named by nextPageNo, which is null on the first call, with "100" as the
      * second argument. Only when procCode equals "000" does it replace totalCount (0 if it is
      * missing or not a number) and nextPageNo, and append the new items to the existing list.
-     */
+     * Returns the new items, or null if the page could not be loaded. The caller sets and clears
+     * isLoading.
+     */
+    private suspend fun fetchNextPage(): List<PassArgs>? {
+        val nextPageNo = mutableState.value.nextPageNo
+        val response = favoriteRepository.fetchCollections(nextPageNo, "100")
+        if (response?.procCode == "000") {
+            val newItems = response.myCollectionInfoList.orEmpty()
+            mutableState.update { state ->
+                val currentCollections = state.collections ?: emptyList()
+                state.copy(
+                    totalCount = response.totalCount?.toIntOrNull() ?: 0,
+                    nextPageNo = response.nextPageNo,
+                    collections = currentCollections + newItems
+                )
+            }
+            return newItems
+        }
+        return null
+    }
+
+    /**
+     * Loads page after page and selects the items of each one until no page is left or the run is
+     * stopped. Returns false if a page could not be loaded; the ids selected so far are kept.
+     */
+    private suspend fun selectRemainingPages(): Boolean {
+        val requestedPages = mutableSetOf<String>()
+        while (selectAllRunning.value) {
+            val pageNo = mutableState.value.nextPageNo
+            if (pageNo.isNullOrEmpty()) return true
+            // A page number that comes back a second time would keep the loop going forever.
+            if (!requestedPages.add(pageNo)) return false
+            val newItems = fetchNextPage() ?: return false
+            // The run may have been stopped while the page was being loaded.
+            if (selectAllRunning.value) selectItems(newItems)
+        }
+        return true
+    }
+
     private fun loadWantToGo() {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
-            val nextPageNo = mutableState.value.nextPageNo
-            val response = favoriteRepository.fetchCollections(nextPageNo, "100")
-            if (response?.procCode == "000") {
-                mutableState.update { state ->
-                    val currentCollections = state.collections ?: emptyList()
-                    state.copy(
-                        totalCount = response.totalCount?.toIntOrNull() ?: 0,
-                        nextPageNo = response.nextPageNo,
-                        collections = currentCollections + response.myCollectionInfoList.orEmpty()
-                    )
-                }
-            }
-            // Runs whether or not the response matched, so a failed load still clears the flag.
+            fetchNextPage()
+            // Runs whether or not the page was loaded, so a failed load still clears the flag.
             mutableState.update { it.copy(isLoading = false) }
         }
     }
@@ -220,6 +305,37 @@
         mutableState.update { it.copy(status = WantToGoStatus.Failed) }
     }
 
+    private fun hasNextPage(state: WantToGoUiState): Boolean = !state.nextPageNo.isNullOrEmpty()
+
+    /**
+     * Items without a collectionId are left out, because they cannot be selected.
+     */
+    private fun selectableIds(items: List<PassArgs>): List<String> =
+        items.mapNotNull { it.collectionId }
+
+    private fun selectItems(items: List<PassArgs>) {
+        mutableState.update { state ->
+            state.copy(selectedIds = (state.selectedIds + selectableIds(items)).distinct())
+        }
+    }
+
+    /**
+     * False while a further page exists, even if all loaded items are selected, and false for a
+     * list without selectable items.
+     */
+    private fun isEverythingSelected(state: WantToGoUiState): Boolean {
+        if (hasNextPage(state)) return false
+        val ids = selectableIds(state.collections.orEmpty())
+        return ids.isNotEmpty() && state.selectedIds.toSet().containsAll(ids)
+    }
+
+    private fun selectAllStateOf(state: WantToGoUiState, running: Boolean): SelectAllState = when {
+        running -> SelectAllState.Running
+        state.selectedIds.isEmpty() -> SelectAllState.None
+        isEverythingSelected(state) -> SelectAllState.All
+        else -> SelectAllState.Some
+    }
+
     private fun openSelectionSheet() {
         if (mutableState.value.isLoading) return
         // The status holds the list of selected ids as it is when the sheet is opened.
@@ -285,5 +401,22 @@
         }
     }
 
+    /**
+     * How much of the whole list, including pages that are not loaded yet, is selected.
+     */
+    enum class SelectAllState {
+        /** Nothing is selected. */
+        None,
+
+        /** Something is selected, but items or further pages are left out. */
+        Some,
+
+        /** A select-all run is loading and selecting the remaining pages. */
+        Running,
+
+        /** All pages are loaded and every selectable item is selected. */
+        All,
+    }
+
     companion object
 }
